The attendance screen's send button is always live. It can be tapped before the student list has arrived, which posts an empty attendance list and still shows the "sent" dialog. It can be tapped while a reload is replacing the list, or after a load error when no list is on screen. A second tap during a send cancels the first request, which may already have reached the server. The button should only be usable when a loaded, visible list is present and no send is in flight. It should become usable again once the send succeeds or fails.

Today the send button gets its click listener in onCreate and is never touched again. Every tap calls sendAssistanceWs. That method cancels any earlier send task, builds a new WsSendAssistanceAsyncTask, and executes it with the stored token and whatever assistanceVoList holds at that moment. Nothing ties the button to the state of the screen.

That matters in a few concrete situations. Right after onCreate, assistanceVoList is the empty ArrayList that was also handed to the adapter, and loadStudentsWs has only just shown the spinner. If the teacher taps send at that point, the task posts an empty list, and on success showMessageSend opens the non-cancelable "sent" dialog even though no mark was recorded.

After a load error, onStudentAssistanceLoadedErrorListener hides the recycler view and shows the no-students text. assistanceVoList keeps whatever it had before, so a load that fails leaves send posting the empty list from onCreate with no rows on screen. During a reload, the list is about to be replaced by the success callback, so any marks posted then belong to a list that is on its way out.

The double tap is the subtler case. sendAssistanceWs calls cancel(true) on a running send before starting the next one. With AsyncTask that only interrupts the background thread and suppresses the callbacks. If the HTTP post has already gone out, the server receives the marks twice. Meanwhile the teacher sees only one dialog, from the second task.

I want the button enabled only when everything holds: no load is pending or running, no send is in flight, the list is non-empty, and the recycler view is visible. Rather than sprinkling setEnabled calls with different conditions, I add a single refreshSendButton helper that evaluates exactly that condition. Every point where one of its inputs changes calls it. The button moves from a local in onCreate to a field, sendButton, so the helper can reach it.

Two booleans carry the task states. loadingStudents is set true in loadStudentsWs next to the spinner being shown, and cleared in both the success and the error callbacks after the views have been switched. sendingAssistance is set true just before the send task executes, and cleared in its success and error callbacks before the dialog activity is started.

I considered reading the state from the task fields or their getStatus instead of keeping flags. The fields are never nulled when a task completes, and onPause nulls the load field while deliberately leaving its outcome to onResume, so the fields say little about whether a request is actually outstanding. Explicit flags cleared in the callbacks match the moments the UI changes.

Checking recyclerView's visibility, rather than tracking a separate "last load succeeded" flag, makes the rule simply "send what is on screen". The success callback sets that visibility from the list size before I call the helper. The error callback sets it to GONE before I call the helper.

The lifecycle paths need a check. When onPause cancels a load still pending or running, neither callback arrives, so loadingStudents stays true. That is correct, because reloadStudentsOnResume is set in exactly that case and onResume calls loadStudentsWs, which sets it true again until the new callbacks arrive. When the load had already finished, loadingStudents is already false and no reload happens.

A load cannot finish while a send is still running, even after a pause and resume during a long send, because a send starts only once no load is outstanding and a finished load is not rerun on resume. The sendingAssistance term keeps the button disabled until the send answers. The expired-session callbacks leave the flags alone, since both start MainActivity with CLEAR_TOP and this screen is on its way out. onDestroy still cancels the send as before.

The cancellation at the top of sendAssistanceWs stays as a safety net, but its javadoc claims repeated taps are what it handles. I reword it to say that a send in flight disables the button, so repeated taps no longer reach it. Taps on rows, the list-replacement logic in the load listener, updateList and the dialogs stay as they are.

Two examples show the difference. Tapping send immediately after opening the screen currently executes the send task with the empty assistanceVoList and shows the sent dialog on success; with the new lines the button is disabled from loadStudentsWs onwards, and the tap does nothing until the load delivers, say, three students, at which point it becomes enabled. Tapping send twice quickly on a loaded list currently cancels the first task and starts a second; now the first tap sets sendingAssistance, the button is disabled, and the second tap has no effect until showMessageSend or showMessageErrorSend is reached.

A test should pin down several states. The button is disabled right after onCreate. It becomes enabled after a success with a non-empty list. It stays disabled after a success with an empty list and after an error. It is disabled between a send starting and either send callback, and enabled again after each of them. It is disabled again when a reload starts.

@@ -83,6 +83,24 @@
      */
     private boolean reloadStudentsOnResume = false;
 
+    /**
+     * True while a load task is pending or running, from loadStudentsWs until its success or
+     * error callback arrives. The send button stays disabled meanwhile, because the list it would
+     * post is about to be replaced.
+     */
+    private boolean loadingStudents = false;
+
+    /**
+     * True from the moment a send task is started until its success or error callback arrives, so
+     * the same marks cannot be posted twice while the first request is still in flight.
+     */
+    private boolean sendingAssistance = false;
+
+    /**
+     * Kept as a field so refreshSendButton can enable it only when there is something to send.
+     */
+    private Button sendButton;
+
     private ProgressBar progressBarView;
     private TextView noStudentTextView;
     private TextView titleTextView;
@@ -122,8 +140,8 @@
 
         Button buttonStop = (Button)findViewById(R.id.id_button_students_group_assistance_stop);
 
-        Button buttonSend = (Button)findViewById(R.id.id_button_students_group_assistance_send);
-        buttonSend.setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button)findViewById(R.id.id_button_students_group_assistance_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendAssistanceWs();
@@ -205,6 +223,10 @@
         // The spinner is hidden again by both the success and the error callbacks. The
         // expired-session callback leaves it as it is.
         progressBarView.setVisibility(View.VISIBLE);
+
+        // Sending is blocked until this load answers, since its list replaces the current one.
+        loadingStudents = true;
+        refreshSendButton();
 
         wsLoadAssistanceByCourseAsyncTask = new WsLoadAssistanceByCourseAsyncTask();
 
@@ -232,15 +254,22 @@
                 }
 
                 progressBarView.setVisibility(View.GONE);
+
+                loadingStudents = false;
+                refreshSendButton();
             }
 
             @Override
             public void onStudentAssistanceLoadedErrorListener(String error) {
                 // On error no list is shown; the text shown is the same one used for an empty
-                // result, and the error string is not displayed.
+                // result, and the error string is not displayed. With the list hidden, the send
+                // button stays disabled.
                 progressBarView.setVisibility(View.GONE);
                 noStudentTextView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+
+                loadingStudents = false;
+                refreshSendButton();
             }
 
             @Override
@@ -277,8 +306,9 @@
     }
 
     /**
-     * Posts the current assistanceVoList with the token. A send still running is cancelled first,
-     * so repeated taps on the send button leave only the newest task referenced.
+     * Posts the current assistanceVoList with the token. The send button is disabled while a send
+     * is in flight, so repeated taps do not reach here; a send still running is nevertheless
+     * cancelled first, leaving only the newest task referenced.
      */
     private void sendAssistanceWs(){
 
@@ -294,11 +324,16 @@
             public void onStudentAssistanceSentListener() {
                 // Success and failure each open a non-cancelable AlertDialogActivity; the send
                 // listener does not otherwise change the list.
+                sendingAssistance = false;
+                refreshSendButton();
                 showMessageSend();
             }
 
             @Override
             public void onStudentAssistanceSentErrorListener(String error) {
+                // After a failure the button is enabled again so the same marks can be retried.
+                sendingAssistance = false;
+                refreshSendButton();
                 showMessageErrorSend();
             }
 
@@ -313,7 +348,22 @@
 
         StateStorage stateStorage = StateStorage.getInstance(getApplicationContext());
 
+        sendingAssistance = true;
+        refreshSendButton();
+
         wsSendAssistanceAsyncTask.execute(stateStorage.getToken(), assistanceVoList);
+    }
+
+    /**
+     * Enables the send button only when no load or send is outstanding and a non-empty list is
+     * on screen, so the teacher can post only the marks they can see, and only once at a time.
+     */
+    private void refreshSendButton(){
+        boolean canSend = !loadingStudents
+                && !sendingAssistance
+                && !assistanceVoList.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+        sendButton.setEnabled(canSend);
     }
 
     /**
